When the theme list request for a tribe fails, nothing is recorded: the failure callback is empty, and a server error code only shows a toast. Nobody can tell afterwards which load mode or page failed, or why. Failures and error replies should leave a clear log trail.

Today the handler has two unhappy paths, and neither leaves anything behind. `onFailure` has an empty body. A network error or non-2xx status therefore passes silently, and only `onFinish` runs to refresh and dismiss the progress dialog. When the reply parses but `vo.getErrorCode()` is not 0, the else branch only calls `PromptUtils.showShortText` with the error tip. The toast vanishes, and the code and the request context are lost. Debugging a broken "load more" or refresh means guessing which of the three modes was in flight.

I want one log line per failure, carrying what the handler already knows: `loadMode`, the activity's current `pageIndex`, the status code, the error response and the throwable for a transport failure, and the error code and tip for an application-level error. I use the platform's `android.util.Log` at warning level, which suits recoverable request failures. I reference it fully qualified, the same way the file already calls `com.alibaba.fastjson.JSON`, so the imports stay untouched. A single `TAG` constant next to the fields keeps both calls consistent. I do not add user-facing feedback in `onFailure`. That would change behaviour, not diagnostics, and `onFinish` already handles the UI cleanup.

Edge cases: `Log.w` accepts a null throwable, and string concatenation copes with a null `errorResponse` or tip, so neither log call can throw. The log in the error branch comes before the toast, so the toast still shows exactly as it does now. No result, text or ordering that the activity depends on changes. The caller constructs the handler with `(this, mode)`, and that stays valid.

Take a load-more request (mode 1) at page index 2 that fails with status 500. Today nothing beyond `onFinish` happens. Afterwards a warning reads "Theme list request failed: mode=1, pageIndex=2, status=500, response=…" with the stack trace. For a reply with error code 3 on a refresh, the toast still appears, and a warning now records "mode=0, … code=3, tip=…". A test could capture the log output and check that both paths emit one warning containing the mode and the code or status.

@@ -20,6 +20,8 @@
 import org.apache.http.Header;
 
 class TribeMainThemeListHandler extends CachedResponseHandler {
+
+	private static final String TAG = "TribeMainThemeList";
 
 	final TribeMainActivity activity;
 	/**
@@ -75,13 +77,20 @@
 				activity.themeList.setPullLoadEnable(false);
 			}
 		} else {
+			android.util.Log.w(TAG, "Theme list returned error: mode=" + loadMode
+					+ ", pageIndex=" + activity.pageIndex
+					+ ", code=" + vo.getErrorCode()
+					+ ", tip=" + vo.getErrorTip());
 			PromptUtils.showShortText(activity, vo.getErrorTip());
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Object errorResponse, Throwable e) {
-
+		android.util.Log.w(TAG, "Theme list request failed: mode=" + loadMode
+				+ ", pageIndex=" + activity.pageIndex
+				+ ", status=" + statusCode
+				+ ", response=" + errorResponse, e);
 	}
 
 	@Override
